The blocked-users task always hands its callback the raw HTTP status and body, even though the server answers with a JSON array of user ids such as [12,34]. Every screen that needs the blocked ids has to parse that text itself and decide which statuses count as a usable answer. I want the task to optionally deliver the ids already read into a list, only when the server answered successfully, while existing callers that only want the status and raw body keep working exactly as they do now.

Right now `doInBackground` sends the GET, stores the whole entity as a string in `response`, and returns the status code, or 0 when an exception happens. `onPostExecute` passes both to `callback.onResponse`. The class comment says the body is a JSON array of user ids, but the task does nothing with that. Each consumer has to parse the string and check the status on its own, which is repeated and easy to get wrong, for example by parsing an error body or the empty string that comes with status 0.

The obvious route is to change `BlockedUsersServerCallback` so it carries a list. That would break the home screen's handler, which implements `onResponse(int, String)` and is created with `new GetBlockedUsersTask(getCurrentContext(), new GetBlockedUsersHandler())`. A default method on the interface is also unsafe, because the Android language level this code targets probably does not allow them. So I will keep `BlockedUsersServerCallback` as it is and add a sub-interface that extends it with one more method taking the status and a `List<Long>` of ids. A caller opts in by implementing the sub-interface. `onPostExecute` checks with `instanceof` and calls the extra method only for such callers. The constructor signature stays the same, because the sub-interface is still a `BlockedUsersServerCallback`.

For the parsing I will use `org.json.JSONArray`, which ships with the Android platform. It goes into a public static helper so that callers holding an old-style raw body can reuse it too. The helper trims the body, builds a `JSONArray`, reads each entry with `getLong`, and returns the list. When the body is null the helper returns null straight away; when it is not an array or has an entry that cannot be read as a number, `JSONException` is caught and logged through `Crashlytics.log` in the same way the task's other failures are, and the helper returns null. I use `Long` rather than `Integer` because the ids come from the server and I have no reason to assume they fit in an int. `getLong` also accepts numbers sent as numeric strings, which is harmless.

Ordering in `onPostExecute` matters for compatibility. `onResponse` is still called first, with exactly the same arguments as today. The new method follows only if three things hold: the callback implements the sub-interface, the status is from 200 up to but not including 300, and parsing gives a non-null list. So a 404 or 500 with a JSON body never arrives as a list of ids, and a transport failure never does either, since it gives status 0 with an empty body. An empty array "[]" does arrive as an empty list, which is a real answer ("nobody is blocked") and not a failure. `statusCode` is an `Integer`, but `doInBackground` always returns a value, so comparing it after unboxing cannot throw.

Here is the main example. With status 200 and body "[12,34]", the current code calls `onResponse(200, "[12,34]")` and stops. With the new code, a plain callback gets the same single call, and a callback implementing the sub-interface gets that call followed by the ids call with 200 and the list [12, 34].

For the failure case, with status 0 and body "", both versions call only `onResponse(0, "")`. With status 200 and a body like "{"error":"x"}", the new code logs the parse failure and skips the ids call, so the opting-in callback still sees only `onResponse`.

Beyond `onPostExecute` and the new types, a few other parts of the file need work. The imports need `JSONArray`, `JSONException`, `ArrayList` and `List`. The class comment should say that the ids can be delivered parsed. The existing comment in `onPostExecute` about the missing null check stays true and stays in place. I am not changing the URL, the request headers or how the status is returned, because the server contract and the meaning of 0 have to stay as they are.

A test should pin down several things. `parseBlockedUserIds("[12,34]")` gives [12, 34], "[]" gives an empty list, and "", "{}" and null give null. The ids call happens only for 2xx statuses, and it always comes after `onResponse`. A plain `BlockedUsersServerCallback` gets exactly one call, with the same arguments as before.

@@ -15,17 +15,22 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Asks the chain's MiGym services which FitFriends users this member blocked: GET
  * MIND_BODY_API + cloud directory + "/fitfriends/blockedUsers?deviceId=..". The answer is a JSON
  * array of user ids, e.g. [12,34]. The callback gets the HTTP status and the body; 0 and "" when no
- * answer came.
+ * answer came. A callback that implements BlockedUserIdsCallback is also given the ids already
+ * parsed, after onResponse, when the status is 2xx and the body is a JSON array of ids.
  */
 public class GetBlockedUsersTask extends AsyncTask<Void, Void, Integer> {
 
@@ -33,6 +38,14 @@
 
     public interface BlockedUsersServerCallback {
         void onResponse(int statusCode, String response);
+    }
+
+    public interface BlockedUserIdsCallback extends BlockedUsersServerCallback {
+        /**
+         * Called after onResponse when the server answered with a 2xx status and the body is a
+         * JSON array of user ids. Not called when no answer came or the body cannot be read.
+         */
+        void onBlockedUserIds(int statusCode, List<Long> userIds);
     }
 
     private String url;
@@ -49,6 +62,27 @@
                     + URLEncoder.encode(Utilities.getDeviceId(context), GymConstants.UTF_ENCODE);
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, "GetBlockedUsersTask", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a body such as [12,34] into a list of user ids. Returns null when the body is not a
+     * JSON array or an entry cannot be read as a number.
+     */
+    public static List<Long> parseBlockedUserIds(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(body.trim());
+            List<Long> ids = new ArrayList<Long>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getLong(i));
+            }
+            return ids;
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, "GetBlockedUsersTask", e.getMessage());
+            return null;
         }
     }
 
@@ -74,5 +108,12 @@
     protected void onPostExecute(Integer statusCode) {
         // The callback is called without a null check, so one must always be given.
         callback.onResponse(statusCode, response);
+        // Parsed ids are only offered for a successful answer whose body really is an id array.
+        if (callback instanceof BlockedUserIdsCallback && statusCode >= 200 && statusCode < 300) {
+            List<Long> ids = parseBlockedUserIds(response);
+            if (ids != null) {
+                ((BlockedUserIdsCallback) callback).onBlockedUserIds(statusCode, ids);
+            }
+        }
     }
 }
